The mapper turns JSON into navigation items and items into database rows, but it cannot turn a stored row back into an item. Any code reading the navigation item table has to know every column name, the 1/0 flag encoding and the visibility id on its own. I want the mapper to rebuild an item from a stored row, so one class owns the mapping in both directions.

Today the class has two directions. `fromJsonModel` builds a `NavigationItem` from the server model, and `toContentValues` flattens an item into a row under sixteen literal column names. Booleans go in as `Integer.valueOf(x ? 1 : 0)` and visibility goes in as `visibility.getId()`. Nothing reverses that row format, even though the class describes itself as mapping to and from database rows. Code that reads the table back probably rebuilds items by hand. It then has to repeat the same column strings and encoding rules and keep them in step with `toContentValues`. That is exactly the kind of drift a mapper is meant to prevent.

I'll add a `fromCursor(Cursor)` method next to `toContentValues`. It reads the current row and calls the same positional `NavigationItem` constructor that `fromJsonModel` uses, with the arguments in the same order. That keeps the reverse mapping symmetrical with the forward one by construction. I use the same string literals that `toContentValues` writes, not the `NavigationItemTable.get...Column()` calls, because `toContentValues` uses those calls only as statements and writes the literals. The literals are the names I can vouch for. I considered adding a list variant like `fromJsonModels`, but iterating a cursor is the caller's business, and one row at a time is the natural unit here.

Flags are decoded as `getInt(...) == 1`. This mirrors how `fromJsonModel` treats `deleted`, and it inverts the 1/0 written by `toContentValues`. The `pro_only` column goes through `NavigationItem.Visibility.fromInt`, so an unrecognised stored id throws `UnknownNavigationItemVisibility` just as it does for JSON. The method declares that exception rather than swallowing it, so the caller can choose to skip the row the way `fromJsonModels` skips bad entries. String columns use `getString`, which returns null for SQL NULL. That round-trips the null strings `toContentValues` is willing to write. `getColumnIndexOrThrow` makes a cursor that lacks one of the columns fail loudly with `IllegalArgumentException`. A silent -1 index would be worse. The cursor must already be positioned on a row, which is how the platform API works.

For an example, take a row with menu_item_visible 1, menu_item_bottom_divider 0, home_screen_visible 1, deleted 0 and home_screen_order 3. Today no method accepts it. With the change, it yields an item with `isEnabled` true, `isPro` false, `hidden` true, `isNew` false and `sortOrder` 3. Passing that item to `toContentValues` writes the same 1, 0, 1, 0 and 3 back. A stored deleted value of 2 reads as `isNew` false, consistent with the JSON rule that only exactly 1 is true.

The only other edit is the `android.database.Cursor` import. Existing callers keep using `toContentValues` and `fromJsonModels` unchanged. A test should build an item, write it with `toContentValues`, read it through a cursor with `fromCursor`, and assert every field matches, including null strings. It should also check that an unknown `pro_only` value throws.

@@ -7,6 +7,7 @@
 package navigation.item.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 
@@ -63,6 +64,34 @@
         return contentValues;
     }
 
+    /**
+     * Rebuilds an item from the current row of a cursor over the navigation item table, reading
+     * the same columns toContentValues writes. Integer flags become true only for exactly 1, and
+     * pro_only goes through Visibility.fromInt, so an unknown stored value throws as it does for
+     * JSON. A missing column fails with IllegalArgumentException.
+     */
+    public final NavigationItem fromCursor(Cursor cursor)
+            throws NavigationItem.Visibility.UnknownNavigationItemVisibility {
+        return new NavigationItem(
+                cursor.getLong(cursor.getColumnIndexOrThrow("navigation_item_id")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("club_id")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("menu_item_visible")) == 1,
+                cursor.getString(cursor.getColumnIndexOrThrow("menu_item_label")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("menu_item_order")),
+                cursor.getString(cursor.getColumnIndexOrThrow("menu_item_icon_android")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("menu_item_bottom_divider")) == 1,
+                cursor.getInt(cursor.getColumnIndexOrThrow("home_screen_visible")) == 1,
+                cursor.getString(cursor.getColumnIndexOrThrow("home_screen_label")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("home_screen_order")),
+                cursor.getString(cursor.getColumnIndexOrThrow("home_screen_picture")),
+                cursor.getString(cursor.getColumnIndexOrThrow("item_background_color")),
+                NavigationItem.Visibility.fromInt(cursor.getInt(cursor.getColumnIndexOrThrow("pro_only"))),
+                cursor.getString(cursor.getColumnIndexOrThrow("app_link")),
+                cursor.getString(cursor.getColumnIndexOrThrow("web_link_authentication_method")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("deleted")) == 1
+        );
+    }
+
     @NonNull
     public List<NavigationItem> fromJsonModels(List<NavigationItemJsonModel> data, long clubId) {
         List<NavigationItem> list = new ArrayList<>();
